ConstantBitrateSeekMap only works when the end of the audio data is known. If the end position passed in is C.POSITION_UNSET, as for a stream whose length has not been declared, the map reports a negative block count and a negative duration, and every seek resolves to the start of the data. Accept an unknown end: report the duration as C.TIME_UNSET and the block count as C.LENGTH_UNSET, and still map times to byte offsets from the fixed block size, without an upper limit. Results for a known end position must stay as they are.

The constructor derives everything from one subtraction: blockCount is endPosition minus dataStartPosition, divided by the block size wavFormat.s, and durationUs is scaled from that count. Nothing asks whether endPosition is a real position. The library has a conventional value for a missing one, C.POSITION_UNSET, which is -1, and here it is treated as a byte offset just before the start of the file. Both fields are then numbers that look computed but mean nothing.

Take a data start of 44, s of 4, r of 1000, one sample per block and an end of -1. The present lines compute -45 / 4, which is -11 blocks, and a duration of -11000 us. In getSeekPoints a target of 2500 us correctly gives index 2, but the upper bound is blockCount minus one, so -12. With a lower bound of 0 and an upper bound of -12, constrainValue probably applies the lower bound last and returns 0. The first seek point is then time 0 at byte 44 whatever the target, so seeking forward never leaves the start.

That is a pity, because the end isn't needed for the mapping itself. The index comes from the time, the sample rate and samplesPerFrame, and the byte offset from the block size and the data start. The end only serves to stop the index at the last whole block and to give a duration. So an unknown end should cost the map its duration and its upper bound, and nothing else. I don't want to report such a stream as unseekable, since that would throw away an answer the map can give.

I branch in the constructor on endPosition == C.POSITION_UNSET. In that case blockCount becomes C.LENGTH_UNSET, durationUs becomes C.TIME_UNSET, and a new private field lastBlock is set to Long.MAX_VALUE. Otherwise the two existing calculations run unchanged and lastBlock is blockCount minus one, the very value getSeekPoints now works out in a local. Both the clamp and the last-block comparison then read lastBlock. With the example above, 2500 us gives block 2 at 2000 us and byte 52, bracketed by block 3 at 3000 us and byte 56.

The tempting shortcut is to leave the constructor's fields alone and test blockCount for -1 inside getSeekPoints. That is ambiguous: with s of 4, a start of 44 and a malformed end of 40 also divide to exactly -1, and such a region would silently turn into an unbounded one. Deciding once, on the position that was actually passed, avoids this. The malformed region keeps lastBlock at -2, the same bound it gets today. Its blockCount does coincide with C.LENGTH_UNSET, so code that needs to tell the two apart should look at the duration, which is -1000 us there and C.TIME_UNSET for an unknown end.

For an unknown end, a target past the real end of the stream can't be detected, so the returned offsets may lie beyond the last byte. The same holds for the second point of a bracket close to the end. I accept that and say so in the comment, because any invented limit would be wrong for some stream. The lower bound of 0 still applies, so a negative target resolves to block 0 as a single point.

PcmSampleReader constructs the map with samplesPerFrame of 1 and its own dataEndPosition, and that call compiles as it stands. Whether it ever passes C.POSITION_UNSET still has to be checked. An end formed by adding an unset size of -1 to the start would be 43 here, not -1, and would not count as unknown, so a caller must pass the constant itself.

A test should pin the open-ended example, including the unset duration and count, and a far target such as 300000 us, which lands on block 300 at byte 1244. The same target with an end of 1044 must still give the single point at block 249, 249000 us and byte 1040, with 250 blocks and 250000 us as before. The malformed end of 40 is worth a case too, so that it is never mistaken for an unknown end.

@@ -3,6 +3,10 @@
  * data region into blocks of format.s bytes, each holding samplesPerFrame samples at format.r
  * samples per second. Block count and duration are fixed in the constructor, and every stream is
  * reported as seekable.
+ *
+ * The end of the data region may be unknown, in which case C.POSITION_UNSET is passed for it. The
+ * block count and duration are then unset, and times are mapped to byte offsets without an upper
+ * limit.
  */
 package media.seek2;
 
@@ -21,18 +25,30 @@
     public final h format;
     public final int samplesPerFrame;
     public final long dataStartPosition;
+    // C.LENGTH_UNSET if the end of the data region is unknown.
     public final long blockCount;
+    // C.TIME_UNSET if the end of the data region is unknown.
     public final long durationUs;
+    // Highest block index a seek may resolve to; Long.MAX_VALUE if the end is unknown.
+    private final long lastBlock;
 
     public ConstantBitrateSeekMap(h wavFormat, int samplesPerFrame, long dataStartPosition, long endPosition) {
         this.format = wavFormat;
         this.samplesPerFrame = samplesPerFrame;
         this.dataStartPosition = dataStartPosition;
-        // Integer division drops a trailing partial block; for example, start 44, end 1044 and s 4
-        // give 250 blocks.
-        this.blockCount = (endPosition - dataStartPosition) / wavFormat.s;
-        // For example, 250 blocks of 1 sample at r 1000 give 250000 us.
-        this.durationUs = Util.scaleLargeTimestamp(this.blockCount * samplesPerFrame, C.MICROS_PER_SECOND, wavFormat.r);
+        if (endPosition == C.POSITION_UNSET) {
+            // Block size and rate still place every block, but nothing says how many there are.
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+            this.lastBlock = Long.MAX_VALUE;
+        } else {
+            // Integer division drops a trailing partial block; for example, start 44, end 1044 and
+            // s 4 give 250 blocks.
+            this.blockCount = (endPosition - dataStartPosition) / wavFormat.s;
+            // For example, 250 blocks of 1 sample at r 1000 give 250000 us.
+            this.durationUs = Util.scaleLargeTimestamp(this.blockCount * samplesPerFrame, C.MICROS_PER_SECOND, wavFormat.r);
+            this.lastBlock = this.blockCount - 1;
+        }
     }
 
     @Override
@@ -45,17 +61,18 @@
         // Truncates the time to a block index; at r 1000 with 1 sample per block, 2500 us gives
         // block 2.
         long samplesFromTimeUs = (this.format.r * timeUs) / (this.samplesPerFrame * C.MICROS_PER_SECOND);
-        long blockCount = this.blockCount - 1;
-        // Keeps the index within the first and last whole block.
-        long clampedBlock = Util.constrainValue(samplesFromTimeUs, 0L, blockCount);
+        // Keeps the index within the first and last whole block. If the end is unknown, only the
+        // lower bound has an effect.
+        long clampedBlock = Util.constrainValue(samplesFromTimeUs, 0L, this.lastBlock);
         int frameSize = this.format.s;
         long dataStart = this.dataStartPosition;
         long blockTimeUs = Util.scaleLargeTimestamp(clampedBlock * this.samplesPerFrame, C.MICROS_PER_SECOND, this.format.r);
         SeekPoint blockSeekPoint = new SeekPoint(blockTimeUs, frameSize * clampedBlock + dataStart);
         // A single point is returned when the block starts at or after the target or is the last
         // block. Otherwise the target is bracketed: for 2500 us, block 2 at 2000 us (byte 44 + 4*2
-        // = 52) and block 3 at 3000 us (byte 56).
-        if (blockTimeUs >= timeUs || clampedBlock == blockCount) {
+        // = 52) and block 3 at 3000 us (byte 56). If the end is unknown, the points may lie past the
+        // real end of the data.
+        if (blockTimeUs >= timeUs || clampedBlock == this.lastBlock) {
             return new SeekPoints(blockSeekPoint, blockSeekPoint);
         }
         long nextBlock = clampedBlock + 1;
